Output ingredient arrays describe themselves as "Any complete input from …" and list only the items. Players and pack authors reading the description cannot tell that one item is picked at random, what amount range it rolls, or how likely each item is. Output arrays should give that information. Callers such as recipe viewers also need a way to ask for each candidate's odds.

Today `describe()` returns the same text whatever the IO type: "Any complete input from " followed by each ingredient's own description. For an output array that wording is wrong. It also hides the weights, the min/max amount range and the array chance, and those are what decide the result. The weighted draw in `select` stretches a unit roll over the summed weights. So the share of a candidate is its weight over the total, and the array only fires with probability `chance`. Nothing public turns this into a number, so a display layer would have to redo the weight sum itself.

I want a small public helper that gives the chance of one candidate per emission: `chance * weight / totalWeight`. It returns 0 for an index out of range or when the total weight is zero, which mirrors `select` returning null. This is the unconditional weighting. When output checks are active, `chooseCandidate(context, parallelism)` drops candidates that do not fit, so the odds in play can be higher. I note that in the doc comment rather than make the helper depend on a context. I also considered returning per-candidate probabilities from `select`, but `select` has to stay a cheap draw.

Only the output path of `describe()` changes. Input arrays keep their exact text, and the catalyst subclass overrides `describe()` anyway. Each output candidate is shown as its item description, then "x" and the amount, which is a single number when min equals max and "min-max" otherwise. After that comes the percentage, rounded to one decimal with `Math.round(p * 1000) / 10D`. That keeps the code free of locale-dependent formatting and new imports. The item's own description probably carries its base amount too, but the range shown is the real rolled amount.

Take an output array with weights 1 and 3, chance 0.5, and amounts 2-5 and 1. Today it reads "Any complete input from [a, b]". With the change it reads "One random output from [a x2-5 (12.5%), b x1 (37.5%)]". A test should pin both percentages, the unchanged input text, and a zero-chance output showing 0.0% for every candidate.

@@ -260,7 +260,15 @@
         candidateModifiers.forEach((index, values) -> copy.candidateModifiers.put(index, new ArrayList<>(values)));
         return copySelectorTo(copy);
     }
-    @Override public String describe() { return "Any complete input from " + ingredients.stream().map(RequirementItem::describe).toList(); }
+    @Override public String describe() {
+        if (getIOType() != IOType.OUTPUT) return "Any complete input from " + ingredients.stream().map(RequirementItem::describe).toList();
+        // Outputs list each candidate with its rolled amount range and its chance per emission.
+        return "One random output from " + IntStream.range(0, candidates.size()).mapToObj(i -> {
+            Candidate c = candidates.get(i);
+            String amount = c.minAmount() == c.maxAmount() ? Integer.toString(c.minAmount()) : c.minAmount() + "-" + c.maxAmount();
+            return c.item().describe() + " x" + amount + " (" + Math.round(candidateProbability(i) * 1000D) / 10D + "%)";
+        }).toList();
+    }
     private static int scale(int amount, float value, int operation) { return Math.max(0, Math.round(Requirement.apply(amount, value, operation))); }
 
     /**
@@ -274,6 +282,17 @@
         // If rounding leaves the roll non-negative, the last positive-weight candidate is
         // returned.
         double roll=unitRoll*total; for(Candidate c:candidates) if((roll-=c.weight())<0D) return c; return candidates.stream().filter(c->c.weight()>0F).reduce((a,b)->b).orElse(null);
+    }
+    /**
+     * Chance that one emission yields the candidate at index: the array chance times the
+     * candidate's share of the total weight. This ignores the room filter of chooseCandidate, so
+     * with output checks the odds of the fitting candidates can be higher. An index outside the
+     * list or a zero total weight gives 0.
+     */
+    public double candidateProbability(int index) {
+        if (index < 0 || index >= candidates.size()) return 0D;
+        double total = 0D; for (Candidate c : candidates) total += c.weight();
+        return total <= 0D ? 0D : chance * (candidates.get(index).weight() / total);
     }
     /**
      * The modularmachinery.selfTest system property forces roll 0, which picks the first candidate
